The alert dialog forgets its answer when the system recreates it, for example on rotation. After recreation, clicking OK or Cancel reaches no listener at all: the dialog acts as if it was shown without one. That silently breaks flows that wait for the user's answer. The static listener also keeps its target, often something holding an activity, alive until the next dialog is created. I want a dialog that was shown with a listener to keep reporting after recreation, to its host fragment or activity. Dialogs shown without a listener must still report to no one. The static setting should let go of the listener once the dialog is shown. Showing with a custom tag should honour the same settings.

Today the dialog gets its listener in an unusual way. `setListener` writes a static field. `show(FragmentManager)` copies that static value into the instance field `mListener` and writes the static cancel button choice into the arguments. Then it calls `show(manager, TAG)`. The cancel button, cancelability and the finish-activity flag all sit in the arguments bundle, so they survive when the fragment manager rebuilds the dialog. The listener does not. `mListener` is a plain instance field set from outside. When the activity is recreated, the fragment manager makes a fresh instance from the arguments, `show` never runs on it, and `mListener` stays null. `onButton` then skips the callback and at most finishes the activity.

One caller shows the cost. The OTA package builds a titled dialog, turns the cancel button off, sets an anonymous listener and shows it. Suppose the user rotates the device while that dialog is up and then presses OK. Under the present lines the rebuilt instance has `mListener == null`, so `onDialogPositiveClick` never fires, and whatever that flow waits for never happens. The control center's initialization failure dialog has the same problem. Its listener is an object built around the activity.

A second, smaller weakness comes from the same design. `sListener` is only cleared by the next `newInstance`. After the control center shows its error dialog, the static field keeps the listener, and through it the activity, until some other part of the app creates a dialog. Nothing needs the static value once `show` has copied it.

The listener object itself cannot survive recreation, and I do not want it to. Anonymous listeners and listener objects built around an activity usually capture the old activity. Keeping them in a static map keyed by some id would hand the rebuilt dialog a listener that talks to a destroyed activity. Retaining the fragment instance is deprecated, and it does not fit dialogs well. The usual Android answer is to ask the host. After recreation, the dialog looks for a parent fragment that implements `NoticeDialogListener`, then for an activity that does. A host that wants answers across recreation just implements the interface. A host that does not still loses them, but that case is no worse than today.

There is one rule the class documentation states firmly: a listener set for one dialog never fires for a later dialog that did not ask for one. A blind host fallback would break it. `HomeActivity` shows the password reset notice without a listener. If that activity ever implemented the interface for some other dialog, a rotated password notice would suddenly start calling it. So the dialog records in its arguments whether it was shown with a listener, under a new `hasListener` key, and only a dialog that had one looks for a host. The arguments bundle survives recreation, so the record does too.

I do the lookup in `onAttach(Context)`. It runs before `onCreate` and `onCreateDialog` on both the first showing and a recreation. On a first showing, `show` has already filled `mListener` before the transaction attaches the fragment, so the null check leaves the caller's listener alone. On a recreation the field is null and the host lookup runs. `getParentFragment()` and `getActivity()` are both available by then, and `requireArguments()` is safe because the manager restores the arguments when it makes the instance. The parent fragment comes first. A dialog shown through a child fragment manager most naturally reports to the fragment that owns it, and the activity is the fallback.

To take and release the static settings in one place, I override `show(FragmentManager, String)` itself. It copies `sListener` into `mListener`, clears `sListener`, and writes both `showCancelButton` and `hasListener` into the arguments before calling the super method. `show(FragmentManager)` now only delegates with `TAG`. This closes a quiet gap too. Today a caller that used the inherited two-argument `show` directly would skip the static settings. The dialog would then have no cancel button even for the titled form that asks for one, and no listener. Now both entry points behave the same. The tag matters for the new fallback: a host that implements the interface for several dialogs can tell them apart by `getTag()` on the dialog it is handed. That is why the class documentation now mentions the tagged form.

Clearing `sListener` at show time is the leak fix. After the control center shows its error dialog, the static field holds null, and the listener lives only as long as the dialog instance does. Every caller I know of that sets a listener calls `setListener` between `newInstance` and `show`, so clearing afterwards changes nothing they see. The one pattern that behaves differently is showing the same instance twice after a single `setListener`: the second show takes no listener. That pattern makes little sense for a fragment anyway. `sShowCancelButton` stays as it is, because it is only a boolean and every `newInstance` resets it.

Now an example of the new behaviour. Take the OTA dialog under a host activity that implements `NoticeDialogListener`. On first show, `hasListener` is true and `mListener` is the anonymous listener. After a rotation, `onAttach` sees `mListener == null`. `hasListener` is true, there is no parent fragment, and the activity implements the interface, so OK calls the activity's `onDialogPositiveClick` with the rebuilt dialog. If the host does not implement the interface, the lookup returns null and OK does nothing, as today. Now take the password reset notice. `hasListener` is false, so after a rotation the lookup returns null straight away, whatever the activity implements, and OK only closes the dialog, as today.

Finishing the activity is unchanged. It reads `ARG_FINISH_ACTIVITY` from the arguments in `onButton`, after the listener call, and nothing I touch affects it. Cancelling still counts as negative through `onCancel`, and the host listener receives that the same way a caller's listener would.

There is one ordering subtlety I want to note. Writing to the arguments bundle inside `show` happens before `super.show` commits the transaction, so the fragment is not yet added. Mutating the bundle is allowed at that point, just as the present code already does with the cancel choice. The new `hasListener` entry is only read by this class and only lives in the fragment's saved arguments. No server or stored format depends on it.

The documentation needs to follow. The class comment should say that showing releases the static listener. It should say that a dialog shown with a listener reports to its parent fragment or activity after recreation, and that one shown without a listener never does. The comments on `mListener`, on the interface and on `setListener` should say the same in their own place. The imports grow by `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup, both from libraries the file already uses.

A test should pin down three things, most likely with a fragment scenario that recreates the activity. First, a dialog shown with a listener under an activity that implements the interface delivers a positive click to that activity after recreation. Second, a dialog shown without a listener delivers nothing to such an activity after recreation. Third, a dialog shown through a child fragment manager prefers a parent fragment that implements the interface over the activity. A fourth, simpler check is that a dialog created and shown with a listener, followed by a plain `show` of another fresh instance, leaves the second without a listener. It should also confirm that the static field is empty right after the first show.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,8 +30,17 @@
  * </ul>
  * The listener ({@link #setListener}) and {@link #setShowCancelButton} are static settings:
  * every {@code newInstance} resets them (no listener, the form's cancel button choice), callers
- * then set them and {@link #show(FragmentManager)} hands them to the dialog being shown. So a
- * listener set for one dialog never fires for a later dialog that did not ask for one.
+ * then set them and {@link #show(FragmentManager)} (or {@link #show(FragmentManager, String)})
+ * hands them to the dialog being shown and releases the static listener. So a listener set for
+ * one dialog never fires for a later dialog that did not ask for one, and the static setting
+ * holds on to nothing once the dialog is up.
+ * <p>
+ * When the system recreates the dialog (a rotation, for example), the listener object it was
+ * shown with cannot come along. A dialog that was shown with a listener then reports to its
+ * host instead: the parent fragment if it implements {@link NoticeDialogListener}, otherwise
+ * the activity if it does. A dialog shown without a listener still reports to no one. Hosts
+ * that show several dialogs can tell them apart by the tag given to
+ * {@link #show(FragmentManager, String)}.
  */
 public class GeneralAlertDialog extends DialogFragment {
 
@@ -41,15 +52,21 @@
     private static final String ARG_SHOW_CANCEL = "showCancelButton";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_FINISH_ACTIVITY = "finishActivity";
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
     private static NoticeDialogListener sListener;
     private static boolean sShowCancelButton;
 
-    /** The listener in force when this dialog was shown. */
+    /**
+     * The listener in force when this dialog was shown or, after the dialog was recreated, the
+     * host that implements {@link NoticeDialogListener}.
+     */
     private NoticeDialogListener mListener;
 
     /**
      * Told which button closed the dialog. Cancelling (back, outside touch) counts as negative.
+     * A parent fragment or activity that implements this receives the answer of a dialog that was
+     * shown with a listener once the system has recreated that dialog.
      */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Listener for the dialog shown next (set after newInstance, before show).
+     * Listener for the dialog shown next (set after newInstance, before show). Showing the dialog
+     * hands the listener to it and clears this setting.
      */
     public static void setListener(NoticeDialogListener listener) {
         sListener = listener;
@@ -125,12 +143,32 @@
     }
 
     /**
-     * Takes the current static settings and shows the dialog.
+     * Takes the current static settings and shows the dialog under the default tag.
      */
     public void show(FragmentManager manager) {
+        show(manager, TAG);
+    }
+
+    /**
+     * Takes the current static settings and shows the dialog under the given tag. The static
+     * listener is released here: from now on only this dialog holds it.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         mListener = sListener;
-        requireArguments().putBoolean(ARG_SHOW_CANCEL, sShowCancelButton);
-        show(manager, TAG);
+        sListener = null;
+        Bundle args = requireArguments();
+        args.putBoolean(ARG_SHOW_CANCEL, sShowCancelButton);
+        args.putBoolean(ARG_HAS_LISTENER, mListener != null);
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
     }
 
     @Override
@@ -184,4 +222,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * After the dialog is recreated the listener it was shown with is gone; the nearest host
+     * that implements {@link NoticeDialogListener} takes its place. Dialogs shown without a
+     * listener stay without one.
+     */
+    @Nullable
+    private NoticeDialogListener findHostListener() {
+        if (!requireArguments().getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) activity;
+        }
+        return null;
+    }
 }
